The error page only checks connectivity when a state is set. If the network returns while the page is open, it keeps the no-network icon, and nothing tells the screen it could reload. The wording goes wrong too. An offline description can linger after reconnecting when no server-error description is configured, and error text set by a screen is replaced at the next state change. The visible error page should follow connectivity by itself, each description should appear only in its own condition, screen-supplied error text should stay until null clears it, and screens should be able to react when the connection returns.

The error view serves two situations, a server failure and a missing network, and refreshErrorState decides between them by asking NetworkUtils2.isNetworkConnected. That decision is only as fresh as the last call. setPrivateState calls it before its equality check, so a repeated setState brings the page up to date, but a page that simply sits on screen is never looked at again. Someone who turns airplane mode off keeps seeing the no-network icon until the screen happens to set a state.

The text has a second fault in the same method. The image is always assigned, while the text goes through setTextIfNotEmpty, which skips an absent description. Skipping is harmless the first time, because the layout's own wording is still there. It is wrong once the other condition has already written its description, because nothing puts the layout's wording back.

Take a layout whose own text is "Something went wrong", with networkErrorDesc set to "No connection" and errorDesc absent. Offline, setState(3) gives the no-network icon and "No connection". After reconnecting, a second setState(3) gives the server-error icon, but errorDesc is null, so the text still says "No connection". With the new code the second call finds no description for the connected condition and restores "Something went wrong". If the screen makes no second call, the same correction arrives by itself shortly after the network does.

The constructor has a mirror of this problem. It writes errorDesc into the error view whatever the connectivity, and the refresh that follows leaves it there when the device is offline and networkErrorDesc is absent. The page then pairs the no-network icon with the server-error description. I drop that early write and let the refresh choose, since setPrivateState runs it in the constructor anyway. In that configuration the offline page now shows the layout's own text, which is a deliberate difference.

Text supplied by a screen is the third piece. With errorDesc set to "Server error", calling setStateText(3, "Draft expired") and then setState(3) while connected ends up showing "Server error", because the refresh runs after the caller's text is written. A live refresh would make this worse, since even text set after the state could vanish on a network change. So the caller's text has to be remembered and win over both descriptions. In the example the page then keeps "Draft expired".

Remembered text needs a way out, and null is the natural one. Today null blanks the text view at once. I make null withdraw the caller's text, so the page falls back to the description for its condition or to its own wording. An empty string stays a real choice and shows blank. Codes 3 and 5 share one view and therefore one remembered text, which matches how they already behave. Screens that set the empty-state text, as the image picker does with code 2, still take the direct path.

For the layout's own wording I considered reading it once in the constructor and writing it back whenever no description applies. That would overwrite a screen that changes the text view directly through the error view, something that survives today when neither description is configured. Instead I save the current text at the moment something first covers it, and restore it only when the cover goes away. With no descriptions and no caller text, the refresh does not touch the text at all.

To follow connectivity I use the platform's ConnectivityManager network callback. Polling would be wasteful, and asking every screen to call setState again only spreads the present gap around. The callback serves purely as a hint that something changed. The answer still comes from NetworkUtils2.isNetworkConnected, so the live path and the setState path cannot disagree about what connected means.

Callbacks arrive off the main thread, and a synchronous connectivity query made at that instant can still describe the previous situation. Moving from one network to another also tends to produce several events together. I therefore post a single check to the view 500 milliseconds after the latest event, cancelling any pending one. That keeps view work on the main thread and avoids flipping the icon during a handover.

The registration must not outlive its use, because it holds the layout. It exists only while the layout is attached and its state is 3 or 5. Leaving the error state or detaching unregisters it and removes the pending check. Starting the watch also queues a check, which covers a page that was detached online and comes back offline, where no network would be announced. An initial error state from XML is handled on attachment, since the constructor runs before there is a window.

Following connectivity alone would turn "no network" into "server error" on reconnecting, which is accurate to the existing rules but not much help to the user. What the screen really wants at that moment is to load again. I add an optional action that runs when a page drawn offline is found connected. It fires once per such transition: if the reload fails while connected, the page is drawn as a server error and the action does not run again until another offline spell. Without an action, only the icon and text change.

The transition is judged against the connectivity the page was last drawn for, kept in a field. For that reason setStateText uses the stored value and does not query again. A fresh query there could quietly consume the offline-to-online step just before the delayed check, and the action would never run. A setState call does query again, which is fine, because the screen is then already acting on its own.

Registration can fail, for instance through a missing permission or the platform's limit on callbacks. The connectivity query probably already needs ACCESS_NETWORK_STATE, but the manifest still has to be checked, as does the minimum platform level, since the callback API starts at 21. I catch the runtime exception and carry on without the watch, because an error page must not crash the app over an extra. The page then refreshes on setState just as it does now. The assignment to state is untouched, so screens comparing getState() with 3 get the same answers.

Tests should pin the description pairs first: only the offline one, only the connected one, both and neither, each going offline and back. Next come caller text surviving setState, null withdrawing it and an empty string staying blank. For the watch, a test should attach the layout in state 3, deliver an available event, advance the main looper by 500 milliseconds and expect the server-error icon and one run of the action. Detaching or moving to state 4 before the delay should leave nothing registered and run nothing.

@@ -4,13 +4,18 @@
  * an initial state from the ForumCommonStateLayoutTheme attributes, inflates each layout into this
  * frame, and wraps every non-content view in a ScrollWrapper. setState goes through
  * setPrivateState, which first refreshes the error view's image and text from current connectivity
- * and then updates visibility. LifecycleAwareDelegate forwards state changes until its owner is
- * destroyed, after which they are dropped.
+ * and then updates visibility. While an error state is set and the frame is attached, a network
+ * callback repeats that refresh and can run a reconnect action. LifecycleAwareDelegate forwards
+ * state changes until its owner is destroyed, after which they are dropped.
  */
 package com.huawei.allianceforum.common.presentation.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -50,6 +55,12 @@
 
     private static final int STATE_NETWORK_ERROR = 5;
 
+    /**
+     * Wait between a network event and the check it causes, so that a handover between networks
+     * settles first and several events end in one check.
+     */
+    private static final long CONNECTIVITY_CHECK_DELAY_MS = 500L;
+
     public final View errorView;
 
     public final View loadingView;
@@ -60,12 +71,37 @@
 
     /**
      * Error text for a connected device; refreshErrorState writes it when a connection is detected
-     * and networkErrorDesc otherwise. Either is null when its attribute is absent, which leaves
-     * the layout's own text.
+     * and networkErrorDesc otherwise. Either is null when its attribute is absent, and the
+     * layout's own text is shown in that condition. A text from setStateText wins over both.
      */
     public final String errorDesc;
 
     public final String networkErrorDesc;
+
+    private final Runnable connectivityCheck = this::onConnectivityChanged;
+
+    /**
+     * Error text given through setStateText, or null when the text follows connectivity.
+     */
+    private String callerErrorText;
+
+    /**
+     * What the error view said before a caller text or a description covered it; null while
+     * nothing covers it.
+     */
+    private CharSequence ownErrorText;
+
+    /**
+     * Whether the error view was last drawn for a device without a connection.
+     */
+    private boolean drawnOffline;
+
+    private Runnable reconnectAction;
+
+    /**
+     * The registered network callback, or null while connectivity is not being watched.
+     */
+    private NetworkWatcher networkWatcher;
 
     /**
      * Starts at 0, which matches no state constant, so the first setPrivateState call with any
@@ -119,10 +155,9 @@
 
         String loadingText = typedArray
                 .getString(R.styleable.ForumCommonStateLayoutTheme_forum_common_layout_loading_desc);
-        // Only non-empty attribute texts overwrite the inflated layouts' text; the error text set
-        // here is written again by refreshErrorState when the initial state is applied.
+        // Only non-empty attribute texts overwrite the inflated layouts' text; the error text is
+        // chosen by refreshErrorState when the initial state is applied.
         setTextIfNotEmpty(STATE_EMPTY, emptyText);
-        setTextIfNotEmpty(STATE_ERROR, errorDesc);
         setTextIfNotEmpty(STATE_LOADING, loadingText);
 
         // Each non-content state view gets a background resource, white unless the attribute
@@ -164,7 +199,7 @@
      * The error view is refreshed before the equality check, so repeating the current state still
      * updates its image and text. Example: setState(STATE_ERROR) while offline shows the
      * no-network icon; a second setState(STATE_ERROR) after reconnecting swaps in the server-error
-     * icon without changing visibility.
+     * icon at once, without waiting for the network watch and without changing visibility.
      */
     private void setPrivateState(int newState) {
         refreshErrorState();
@@ -175,10 +210,11 @@
         state = newState;
         // Both error codes show the same view; which image and text it carries comes from
         // connectivity, not from the code passed.
-        setVisible(errorView, newState == STATE_ERROR || newState == STATE_NETWORK_ERROR);
+        setVisible(errorView, isErrorState(newState));
         setVisible(loadingView, newState == STATE_LOADING);
         setVisible(emptyView, newState == STATE_EMPTY);
         setVisible(contentView, newState == STATE_CONTENT);
+        updateNetworkWatch(isAttachedToWindow());
     }
 
     /**
@@ -244,11 +280,26 @@
     }
 
     /**
+     * Sets what to run, on the main thread, when an error view drawn offline finds the device
+     * connected again; typically a reload. It runs once per reconnection, and null removes it.
+     */
+    public void setReconnectAction(@Nullable Runnable action) {
+        reconnectAction = action;
+    }
+
+    /**
      * Content has no text slot and is skipped. For other states the lookup searches the whole
-     * wrapper tree for the text id, and a layout without that id is left unchanged.
+     * wrapper tree for the text id, and a layout without that id is left unchanged. A text for
+     * either error state is kept across refreshes until null hands the choice back to them.
      */
     public void setStateText(int state, String text) {
         if (state == STATE_CONTENT) {
+            return;
+        }
+
+        if (isErrorState(state)) {
+            callerErrorText = text;
+            writeErrorText();
             return;
         }
 
@@ -273,22 +324,120 @@
     }
 
     /**
-     * Like the constructor, this writes the error text only when it is non-empty. If the
-     * description attribute was not set, the error layout keeps its own text.
+     * Draws the error view for the current connectivity and remembers which one that was.
      */
     public final void refreshErrorState() {
-        int imageRes;
-        if (NetworkUtils2.isNetworkConnected(getContext())) {
-            imageRes = R.drawable.forum_common_ic_server_error;
-            setTextIfNotEmpty(STATE_ERROR, errorDesc);
-        } else {
-            imageRes = R.drawable.forum_common_ic_no_network;
-            setTextIfNotEmpty(STATE_ERROR, networkErrorDesc);
-        }
-
+        drawnOffline = !NetworkUtils2.isNetworkConnected(getContext());
+        writeErrorText();
+
+        int imageRes = drawnOffline
+                ? R.drawable.forum_common_ic_no_network
+                : R.drawable.forum_common_ic_server_error;
         View imageView = errorView.findViewById(ViewIdConstants.image);
         if (imageView instanceof ImageView) {
             ((ImageView) imageView).setImageResource(imageRes);
+        }
+    }
+
+    /**
+     * The caller's text comes first, then the description for the drawn connectivity. With
+     * neither, the text they covered is put back, or left alone if nothing covered it.
+     */
+    private void writeErrorText() {
+        TextView textView = errorView.findViewById(ViewIdConstants.text);
+        if (textView == null) {
+            return;
+        }
+
+        String description = drawnOffline ? networkErrorDesc : errorDesc;
+        if (callerErrorText == null && TextUtils.isEmpty(description)) {
+            if (ownErrorText != null) {
+                textView.setText(ownErrorText);
+                ownErrorText = null;
+            }
+            return;
+        }
+
+        if (ownErrorText == null) {
+            ownErrorText = textView.getText();
+        }
+        textView.setText(callerErrorText != null ? callerErrorText : description);
+    }
+
+    private static boolean isErrorState(int state) {
+        return state == STATE_ERROR || state == STATE_NETWORK_ERROR;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateNetworkWatch(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        updateNetworkWatch(false);
+        super.onDetachedFromWindow();
+    }
+
+    private void updateNetworkWatch(boolean attached) {
+        if (attached && isErrorState(state)) {
+            startNetworkWatch();
+        } else {
+            stopNetworkWatch();
+        }
+    }
+
+    private void startNetworkWatch() {
+        ConnectivityManager manager = getConnectivityManager();
+        if (networkWatcher != null || manager == null) {
+            return;
+        }
+
+        NetworkWatcher watcher = new NetworkWatcher();
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            manager.registerNetworkCallback(request, watcher);
+        } catch (RuntimeException e) {
+            // Refused by the platform; the error view then refreshes only on setState.
+            return;
+        }
+        networkWatcher = watcher;
+        // No event reports being offline already, so look once after every start.
+        scheduleConnectivityCheck();
+    }
+
+    private void stopNetworkWatch() {
+        removeCallbacks(connectivityCheck);
+        ConnectivityManager manager = getConnectivityManager();
+        if (networkWatcher != null && manager != null) {
+            manager.unregisterNetworkCallback(networkWatcher);
+        }
+        networkWatcher = null;
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getContext().getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void scheduleConnectivityCheck() {
+        removeCallbacks(connectivityCheck);
+        postDelayed(connectivityCheck, CONNECTIVITY_CHECK_DELAY_MS);
+    }
+
+    private void onConnectivityChanged() {
+        // An event may still slip in while the watch is being stopped.
+        if (networkWatcher == null) {
+            return;
+        }
+
+        boolean wasOffline = drawnOffline;
+        refreshErrorState();
+        if (wasOffline && !drawnOffline && reconnectAction != null) {
+            reconnectAction.run();
         }
     }
 
@@ -318,6 +467,22 @@
     }
 
     /**
+     * Called off the main thread, so it only schedules a check on the view's own thread.
+     */
+    private final class NetworkWatcher extends ConnectivityManager.NetworkCallback {
+
+        @Override
+        public void onAvailable(@NonNull Network network) {
+            scheduleConnectivityCheck();
+        }
+
+        @Override
+        public void onLost(@NonNull Network network) {
+            scheduleConnectivityCheck();
+        }
+    }
+
+    /**
      * Registers itself with the owner's lifecycle on construction; on destroy it unregisters and
      * drops both references, after which applyState does nothing.
      */
